When a further page of online backgrounds fails to load, "try again" throws away every image already in the list and starts a search from whatever is in the text field. Someone who has scrolled far loses their place over one dropped request.

A failed page should leave the loaded images alone, and trying again should continue the same search from that page, even if the field was edited since. If nothing has loaded, it should search the field's text, or repeat the failed search when the field is empty. Loading should also continue when the user returns to the screen, and the button should disappear while a page is loading.

The starting point is the try-again button. Its click listener reads the text field and calls `search` with that text, the same call a fresh search makes. `search` puts `setList(null)` on the adapter, shows the loading layout and calls `load(pageNo)`. That is right when the list is empty, because there is nothing to lose. It is wrong when the failure happens further down the list.

The error handler in `load` does not tell these two cases apart. For any failure of the current generation it calls `loadMoreFail`, installs the `e_view_no_net` layout as the empty view and makes `btnTryAgain` visible. So a failed third page offers the same button as a failed first page, and that button can only start over.

A concrete run shows the cost. Say the keyword is "Landscape", pages 1 and 2 each bring 50 items, and the request for page 3 fails. The list holds 100 images and the button appears. Under the present lines a tap calls `search("Landscape")`, the 100 images disappear, and the user scrolls back from the beginning. Under the new lines the 100 images stay, page 3 is requested again, and its items are appended behind them.

The field makes it worse, since it can differ from the search on screen. If the user has typed "sky" but not searched yet, the same tap replaces the landscape results with a different search. With images in the list, trying again should mean the page that is missing, so the new path ignores the field there. The search icon and the keyboard action remain the way to start a search for "sky". This is a deliberate change that a user can notice.

With an empty list I keep today's meaning: the field's text is searched. The exception is an empty field. `search` probably returns early for empty text, which would leave the user on the no-network layout with a button that does nothing. The listener therefore passes `str.ifEmpty { keyword }`. If the first page for "sky" fails and the field is then cleared, the tap now searches "sky" again instead of passing an empty string.

For the page that failed behind existing images, I considered calling `load(pageNo)` straight from the button. The error handler does not advance `pageNo`, so the number would be right. However, the load-more footer would still be in its failed state during that request, and a tap on the footer could start the same page a second time and append it twice. `loadMoreToLoading` on the load-more module avoids this: it switches the footer to loading, runs the load-more listener, and does nothing if a page is already loading. The button and the footer then share one path.

That choice depends on the load-more listener being registered and calling `load` with the fragment's current `pageNo`. The base class probably does this, since `load` is an override and the handlers here drive the load-more module, but it is worth checking before merging. If no such listener existed, scrolling could not load a second page either.

To decide which case applies, I look at whether the adapter holds items, not at whether the page number is 1. What matters to the user is whether there are images on the screen to protect. The same test decides whether the failure handler installs the no-network layout, because an empty view has no purpose while the list has content. The `loadMoreFail` call and the visible button stay for both cases, since the footer may be scrolled out of sight.

A dropped connection is often repaired outside the app: the user opens the system settings, turns the network on and comes back. At that point the fragment should not wait for a tap. I add a `loadFailed` flag that the failure handler sets and `load` clears, and `onResume` asks again when it is set. This path passes `keyword` rather than the field's text, because returning to the screen is no request to search for half-typed words. If the connection is still down, that one request fails and the button returns. There is no timer and no loop.

The order inside `onResume` matters. `super.onResume()` runs first, so if the base class itself starts a load there, `load` has already cleared the flag and no second request follows. For the same reason `onDestroyView` clears the flag: a failure belongs to the list that showed it, and a recreated view starts its own first request. Until now that override only calls its super method.

Hiding the button moves into `load`. At present it is hidden in `search` and after a successful page, so it stays on screen while a page is being requested again from the footer. A tap during that time would wipe the list. Hiding it at the start of `load` covers a search, scrolling, the footer, the button and the return to the screen, which makes the two other places redundant. A failure shows it again.

The generation check stays first in both handlers, ahead of any new code. A late error from an old search therefore neither sets `loadFailed` nor shows the button over a newer list. I also thought about disposing the old request when a new search starts, but a disposed request can still throw on its io thread, and RxJava hands such an error to its global handler, which can crash the app. Dropping stale results by generation is safer, so I leave it as it is.

With the handlers growing, I move their bodies into `onPageLoaded` and `onPageFailed`, and the repeated inflate-and-colour code into `showEmptyLayout`. The check against 50 moves along, so the comment in `getData` that places it in `load` has to name the new method. That comment also says nothing changes when the view model is null, which is now true of the list only, because `load` hides the button in that case too. The loading layout set by `search` keeps its present form, since its background is not part of this problem. `search` keeps its signature, and the listener classes that call it with the trimmed field text still start a search from scratch.

Tests should pin down the separation of the two cases. With two full pages loaded and the third failing, trying again must leave 100 items in place and request page 3 with the old keyword, even after the field has been edited. With a failed first page, it must search the field's text, or the failed keyword if the field is empty. Resuming after a failure must issue one request, and resuming without a failure must issue none. A stale error that arrives after a new search must leave the button hidden and the flag false.

@@ -4,7 +4,9 @@
  * the adapter's empty views and the search controls. search resets paging and increments
  * searchGeneration, then load fetches a page on the io scheduler and applies it on the main
  * thread. Results or errors from an older generation are dropped, so a slow earlier search cannot
- * add items to a newer list. A page with other than 50 items ends paging.
+ * add items to a newer list. A page with other than 50 items ends paging. A failed page leaves the
+ * images already in the list alone: the try-again button, or coming back to the screen, asks for
+ * that page again. Only when the list is empty does trying again start a search from page 1.
  */
 package com.sysalor.editor.fragment.bg
 
@@ -44,6 +46,11 @@
      * their request is still the current one.
      */
     private var searchGeneration = 0
+    /**
+     * True from the failure of the current request until the next load starts. onResume uses it to
+     * continue loading when the user comes back, for example from the network settings.
+     */
+    private var loadFailed = false
 
     companion object {
         fun newInstance(): OnlineBgFragment {
@@ -62,8 +69,9 @@
     }
 
     override fun getData(pageNo: Int): Observable<out List<BgBean>> {
-        // The page size of 50 must match the 50 checked in load. If viewModel is still null, the
-        // empty Observable completes without calling either handler in load, so nothing changes.
+        // The page size of 50 must match the 50 checked in onPageLoaded. If viewModel is still
+        // null, the empty Observable completes without calling either handler in load, so the list
+        // does not change.
         return viewModel?.getData(keyword, pageNo, 50) ?: Observable.empty()
     }
 
@@ -145,7 +153,17 @@
 
         binding?.btnTryAgain?.setOnClickListener {
             val str = binding?.clSearch?.etSearch?.text.toString()
-            search(str)
+            // An empty field gives nothing to search for, so the failed keyword is repeated.
+            resumeLoading(str.ifEmpty { keyword })
+        }
+    }
+
+    override fun onResume() {
+        // If the base class starts a load here, load has cleared loadFailed before it is read.
+        super.onResume()
+        if (loadFailed) {
+            // The user has not asked for the text in the field, so the failed keyword is used.
+            resumeLoading(keyword)
         }
     }
 
@@ -169,46 +187,70 @@
             setList(null)
             setEmptyView(R.layout.e_view_loading)
         }
-        binding?.btnTryAgain?.visibility = View.GONE
 
         load(pageNo)
+    }
+
+    /**
+     * Continues after a failed request. With images in the list, the failed page of the current
+     * keyword is requested again and str is ignored, so the list and its position stay. With an
+     * empty list, str is searched from page 1.
+     */
+    private fun resumeLoading(str: String) {
+        if (hasImages()) {
+            // Takes the same path as a tap on the failed footer, and does nothing while a page is
+            // already loading, so a page cannot be added twice.
+            mAdapter?.loadMoreModule?.loadMoreToLoading()
+        } else {
+            search(str)
+        }
     }
 
     override fun load(pageNo: Int) {
         val generation = searchGeneration
+        // Every request starts here, whether from a search, scrolling, the footer or the button,
+        // so the traces of an earlier failure are cleared in this one place.
+        loadFailed = false
+        binding?.btnTryAgain?.visibility = View.GONE
         compositeDisposable.add(
             getData(pageNo).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
                 .subscribe({
                     if (generation != searchGeneration) return@subscribe
-                    mAdapter?.addData(it)
-                    // After a successful page, the empty view becomes the "empty" layout, so a
-                    // query with no results shows it instead of the loading view.
-                    mAdapter?.run {
-                        val mView =
-                            LayoutInflater.from(requireContext()).inflate(R.layout.e_view_empty, null)
-                        mView.setBackgroundColor(R.color.e_transparent.toIntColor(requireContext()))
-                        setEmptyView(mView)
-                    }
-                    // Example: 50 items call loadMoreComplete and pageNo becomes 2; 23 items end
-                    // paging.
-                    loadMoreEnd(pageNo, it.size != 50)
-                    binding?.btnTryAgain?.visibility = View.GONE
+                    onPageLoaded(pageNo, it)
                 }, {
                     if (generation != searchGeneration) return@subscribe
-                    // On failure, the no-network layout and the try-again button appear; the
-                    // button reruns search with the field's current text.
-                    mAdapter?.loadMoreModule?.loadMoreFail()
-                    mAdapter?.run {
-                        val mView =
-                            LayoutInflater.from(requireContext()).inflate(R.layout.e_view_no_net, null)
-                        mView.setBackgroundColor(R.color.e_transparent.toIntColor(requireContext()))
-                        setEmptyView(mView)
-                    }
-                    binding?.btnTryAgain?.visibility = View.VISIBLE
+                    onPageFailed()
                 })
         )
+    }
+
+    /**
+     * Appends a page of the current search to the list.
+     */
+    private fun onPageLoaded(pageNo: Int, items: List<BgBean>) {
+        mAdapter?.addData(items)
+        // After a successful page, the empty view becomes the "empty" layout, so a query with no
+        // results shows it instead of the loading view.
+        showEmptyLayout(R.layout.e_view_empty)
+        // Example: 50 items for page 1 call loadMoreComplete and pageNo becomes 2; 23 items end
+        // paging.
+        loadMoreEnd(pageNo, items.size != 50)
+    }
+
+    /**
+     * Offers to try again after a failed page of the current search. pageNo is not advanced, so it
+     * still names the page that is missing.
+     */
+    private fun onPageFailed() {
+        loadFailed = true
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        // The no-network layout is only needed when there are no images to keep showing.
+        if (!hasImages()) {
+            showEmptyLayout(R.layout.e_view_no_net)
+        }
+        binding?.btnTryAgain?.visibility = View.VISIBLE
     }
 
     /**
@@ -222,5 +264,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure belongs to the list that is going away; a new view makes its own request.
+        loadFailed = false
+    }
+
+    private fun hasImages(): Boolean {
+        return mAdapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Sets the layout the adapter shows while it has no items, on a transparent background.
+     */
+    private fun showEmptyLayout(layoutId: Int) {
+        mAdapter?.run {
+            val mView = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+            mView.setBackgroundColor(R.color.e_transparent.toIntColor(requireContext()))
+            setEmptyView(mView)
+        }
     }
 }
